A MappingFunctions bundle can only be built once, from scratch. When one remapping has to be followed by another, for example shifting namespace indexes and then remapping them again for a second table, a caller has to take each function out through its getter, chain them by hand, and rebuild a bundle. Code outside the package cannot even rebuild one that keeps the UnsignedInt and ApplicationUri functions. Two bundles should be chainable into one, so that each kind of value passes through the first bundle and then the second. An all-pass-through starting bundle is also wanted.

MappingFunctions is a holder for four Function objects: one each for Integer indexes, NamespaceUri values, UnsignedInt values and ApplicationUri values. The public factories `of` and `ofNamespace` let a caller supply the first one or two functions and fill the rest with `Function.identity()`. The constructor that takes all four is package-private. Once a bundle exists it can only be read back through the four getters. Nothing in the class relates one bundle to another.

That becomes awkward as soon as a value has to be remapped twice. The caller would pull `getIndexMapper()` and `getNamespaceMapper()` out of two bundles, chain them with `Function.andThen`, and pass the results to `ofNamespace`. That works for the first two functions only. The UnsignedInt and ApplicationUri functions cannot be handed back in from outside the package, so the rebuilt bundle silently resets them to identity. The bundle is the unit that `apply` and `Variant.mapNamespaceIndices` take, so composing at the bundle level is the natural fit. Composing at the level of single functions is a poor substitute.

I will add an instance method `andThen(MappingFunctions next)`. It returns a new bundle in which each of the four functions is this bundle's function followed by the matching function of `next`. It mirrors `Function.andThen` in both name and order, so anyone who knows the standard library reads it correctly. Because it lives inside the class, it can call the package-private constructor and compose the UnsignedInt and ApplicationUri functions as well. Nothing is dropped in the process.

I also considered widening the constructor to public, or adding a public four-argument factory. Either would let outside code build full bundles, but neither solves chaining. The constructor's comment also deliberately keeps those two functions package-controlled, and I want to leave that boundary alone. `andThen` only combines functions that already sit in existing bundles, so it does not open the boundary.

For a neutral starting point I will add a static `identity()` factory that fills all four slots with `Function.identity()`. `of(Function.identity())` gives the same result today, but the intent is less obvious there. A fold over a list of bundles reads better starting from `identity()`. The name does not clash with `Function.identity()`, because every existing use in the class is fully qualified. The class comment at the top describes the four functions and the two factories, but no chaining. I will extend it to mention chaining with `andThen`, so the comment stays accurate.

As an example, take `of(i -> i + 1).andThen(of(i -> i * 2))`. Today there is no such method and the caller writes the chain by hand. With the new method, `getIndexMapper().apply(2)` gives (2 + 1) * 2 = 6, not 2 * 2 + 1 = 5, which pins down the order. `getNamespaceMapper().apply(ns)` on the same result returns `ns` itself, because identity followed by identity is still a pass-through. If the left bundle was built inside the package with a non-identity UnsignedInt function, chaining it with a bundle from `of` keeps that function unchanged. Rebuilding through `ofNamespace` would have lost it.

On edge cases: the constructor does not check for null, so a package-internal bundle could hold a null function. Calling `andThen` on such a bundle fails with a NullPointerException from `indexMapper.andThen` or a similar call, which is no worse than applying it would be. A null `next` should fail early with a clear message rather than at the read of `next.indexMapper`. I will therefore guard it with `Objects.requireNonNull(next, "next")`, which needs the `java.util.Objects` import. The composed functions are evaluated lazily, exactly as `Function.andThen` does it, so neither bundle is changed. Existing callers that use `of` and pass the bundle to `mapNamespaceIndices` see no difference.

A test should check the index example above, including the order, through `getIndexMapper().apply(2)` giving 6. It should confirm that `identity().andThen(b)` and `b.andThen(identity())` behave like `b` for each getter. It should also check that a package-built bundle with custom UnsignedInt and ApplicationUri functions keeps them after chaining. Finally, it should check that `andThen(null)` throws a NullPointerException carrying the message "next".

@@ -3,12 +3,15 @@
  * bundle holds four Function objects: one for Integer indexes, one for NamespaceUri values, one
  * for UnsignedInt values and one for ApplicationUri values. The of and ofNamespace factories fill
  * every function they are not given with Function.identity(), so those getters return a
- * pass-through rather than null.
+ * pass-through rather than null. The identity factory fills all four slots that way. Two bundles
+ * can be chained with andThen, which yields a bundle whose every function applies this bundle's
+ * function first and the other bundle's function second.
  */
 package com.galbevo.ua;
 
 import com.galbevo.ua.stack.types.UnsignedInt;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -35,6 +38,14 @@
     public static MappingFunctions ofNamespace(java.util.function.Function<Integer, Integer> indexMapper,
                                                java.util.function.Function<NamespaceUri, NamespaceUri> namespaceUriMapper) {
       return new MappingFunctions(indexMapper, namespaceUriMapper, java.util.function.Function.identity(), java.util.function.Function.identity());
+    }
+
+    /**
+     * Returns a bundle in which all four functions are Function.identity(), useful as the
+     * starting point when chaining bundles with andThen.
+     */
+    public static MappingFunctions identity() {
+      return new MappingFunctions(java.util.function.Function.identity(), java.util.function.Function.identity(), java.util.function.Function.identity(), java.util.function.Function.identity());
     }
     /**
      * Package-private, so only code in com.galbevo.ua can supply the UnsignedInt and
@@ -65,5 +76,20 @@
     public Function<ApplicationUri, ApplicationUri> getExtraMapper() {
       return extraMapper;
     }
+
+    /**
+     * Returns a bundle that applies this bundle's functions first and then those of next, one
+     * pair per value kind. For example, of(i -> i + 1).andThen(of(i -> i * 2)) maps index 2 to 6.
+     * The UnsignedInt and ApplicationUri functions are composed as well, so a bundle built inside
+     * this package keeps them when chained with one from of or ofNamespace.
+     */
+    public MappingFunctions andThen(MappingFunctions next) {
+      Objects.requireNonNull(next, "next");
+      return new MappingFunctions(
+          indexMapper.andThen(next.indexMapper),
+          namespaceMapper.andThen(next.namespaceMapper),
+          variantMapper.andThen(next.variantMapper),
+          extraMapper.andThen(next.extraMapper));
+    }
   }
 }
